The consignment order screen always opens on the "全部" tab, and there is no way for another screen to open it directly on a given status, such as unpaid or refunding orders. The selected tab is also not kept when the fragment is recreated, so the user is thrown back to the first tab. On top of that, status codes and tab titles live in two separate lists that must be kept in step by hand. I want the screen to open on a requested status, remember the chosen tab, and keep each code together with its title.

Today `initView` builds `types` by hand with nine `add` calls and then passes a separate literal array of nine titles to `tabLayout.setViewPager`. A comment warns that index i in one list belongs to index i in the other. Nothing enforces that, so adding a status at different places in the two lists silently shows the wrong orders under a title. After the pager is set up, the code calls `setCurrentTab(1)` and then `setCurrentTab(0)`, so the first tab, status code 10, is always what the user lands on. The three `ViewPager.OnPageChangeListener` callbacks are empty, so the fragment never knows which page is showing.

This creates three gaps. A caller has no way to say which status it wants. The only way to create the screen is `new ConsignmentOrderFragment()`, and nothing reads arguments. Because the current page is never tracked or saved, a recreated fragment comes back on the first tab again. The parallel lists are the third, smaller problem, but they matter for this work: if I look up a tab by status code, I need the code-to-position mapping to be reliable.

For the pairing I'll use a private enum, `OrderStatus`, whose constants hold a code and a title in the same tab order as now: 10 全部, 0 待付款, 1 待接单, 2 待使用, 3 进行中, 4 待评价, 5 已完成, 7 退款中, 8 已退款. `initView` loops over `values()` to fill `types` and a `titles` array, so the adapter still receives the same `List<Integer>` in the same order, and the tab layout still gets the same nine strings. I pick an enum over a `Map` or two `int[]`/`String[]` constants. Two constant arrays would just move the same drift risk elsewhere. A map would need an ordered implementation and gives no single declaration per status. Declaration order of an enum is guaranteed, and a new status becomes one line. The `OrderPagerAdapter` call with `2` and `90000000` is untouched.

To open on a status, I add a static `newInstance(int status)` that puts the code into the arguments under a private key. Callers that use the no-argument constructor, like the mine screen, keep working because missing arguments fall back to the first tab. I take a status code, not a tab index, because the code is what other screens already know about an order. The index is an internal detail of this fragment's tab order.

The initial tab is worked out in a small helper, `resolveInitialTab`. A saved position from `savedInstanceState` wins if it is present and within `0` to `types.size() - 1`. Next comes the argument status, mapped through `types.indexOf`, which autoboxes the int to an `Integer` and so compares by value. If neither applies, it returns 0. The bounds check guards against a saved index that no longer fits, for example if the status set shrinks between releases. An unknown status code gives `indexOf` a -1, which falls through to 0 rather than crashing or selecting nothing. The helper runs after `types` is filled, which the call order in `initView` ensures.

For the two `setCurrentTab` calls I keep the idea behind the existing pair: select some other tab first, then the wanted one. The likely reason for the pair is that the tab layout only refreshes when the selection actually changes. So I select tab 1 first when the target is 0, and tab 0 otherwise. For the default case this is exactly today's sequence, `setCurrentTab(1)` then `setCurrentTab(0)`. I update the comment above it, since it currently says the first tab is always the one shown.

Tracking the page goes into `onPageSelected`, which now stores `position` in a `currentTab` field. The listener is added only after the initial selection, so that selection never reaches `onPageSelected`. That is why `initView` assigns `currentTab` directly from the helper. `setCurrentTab` on `SlidingTabLayout` probably drives the `ViewPager` via `setCurrentItem`, so the pager and the field agree afterwards. `onSaveInstanceState` calls `super` first and then stores `currentTab` under a second private key. Both keys are local to this fragment and are not a stored format anything else reads. Whether `BaseBackFragment` passes the real saved bundle into `initView` probably holds, since the signature carries it, but I still have to check that in the base class. If it does not, restoring simply falls back to the argument or the first tab.

Two examples. With `newInstance(7)`, today there is no such entry point, and the screen can only open on 全部. With the new code, `types.indexOf(7)` is 7, because 7 is the eighth code. So the layout selects tab 0 and then tab 7, and 退款中 is shown. With `new ConsignmentOrderFragment()` and no saved state, the helper returns 0, the calls are `setCurrentTab(1)` then `setCurrentTab(0)`, and the result is identical to today. With `newInstance(6)`, code 6 is not in the list, `indexOf` returns -1, and the screen opens on 全部.

I also extend the file's header comment to say the fragment can open on a given status and keeps its tab across recreation, so the top-of-file description stays accurate. `onPageScrolled` and `onPageScrollStateChanged` stay empty, and the title, layout and presenter are untouched.

A test should pin down several things. The tab titles and `types` keep the nine codes in the order above. `newInstance` with each of those codes lands on the matching index. An unknown code and missing arguments both land on index 0. A saved position beats the argument, and an out-of-range saved position is ignored. A further check is that after swiping to a page and recreating the fragment, the same page is shown. Finally, it should confirm that the default path still ends on tab 0 with status 10 loaded.

@@ -1,6 +1,7 @@
 /*
  * Tabbed list of consignment orders. Each of nine status codes gets a page from OrderPagerAdapter
- * inside the ViewPager, and SlidingTabLayout shows the matching titles.
+ * inside the ViewPager, and SlidingTabLayout shows the matching titles. The fragment can be opened on a
+ * given status through newInstance, and the tab being shown is kept when the fragment is recreated.
  */
 package com.evlavik.luckpets.ui.mine.consignmentorder;
 
@@ -26,8 +27,46 @@
     ViewPager vp;
 
 
+    /** Argument key for the status code whose tab should be shown first. */
+    private static final String ARG_STATUS = "arg_status";
+    /** Saved-state key for the position of the tab being shown. */
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+
+    /**
+     * Status codes with their tab titles, in tab order. Keeping each code next to its title means a
+     * new status only has to be declared once.
+     */
+    private enum OrderStatus {
+        ALL(10, "全部"),
+        UNPAID(0, "待付款"),
+        WAIT_ACCEPT(1, "待接单"),
+        WAIT_USE(2, "待使用"),
+        IN_PROGRESS(3, "进行中"),
+        WAIT_COMMENT(4, "待评价"),
+        FINISHED(5, "已完成"),
+        REFUNDING(7, "退款中"),
+        REFUNDED(8, "已退款");
+
+        final int code;
+        final String title;
+
+        OrderStatus(int code, String title) {
+            this.code = code;
+            this.title = title;
+        }
+    }
+
     OrderPagerAdapter adapter;
     List<Integer> types;
+    int currentTab;
+
+    public static ConsignmentOrderFragment newInstance(int status) {
+        ConsignmentOrderFragment fragment = new ConsignmentOrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
     
     @Override
     protected ConsignmentOrderPresenter initPresenter() {
@@ -36,27 +75,24 @@
 
     @Override
     public void initView(Bundle savedInstanceState, View view) {
-        // Order matters here: the code at index i belongs to tab title i below, so a new status
-        // must be inserted at the same place in both lists.
+        // Tab order follows the declaration order of OrderStatus; the code at index i belongs to title i.
+        OrderStatus[] statuses = OrderStatus.values();
         types = new ArrayList<>();
-
-        types.add(10); //全部
-        types.add(0); //待付款
-        types.add(1);//待接单
-        types.add(2);//待使用
-        types.add(3);//进行中
-        types.add(4);//待评价
-        types.add(5);//已完成
-        types.add(7);//退款中
-        types.add(8);//已退款
+        String[] titles = new String[statuses.length];
+        for (int i = 0; i < statuses.length; i++) {
+            types.add(statuses[i].code);
+            titles[i] = statuses[i].title;
+        }
         // The 90000000 value matches the one ConsignmentOrderItemFragment passes on every load.
         adapter =new OrderPagerAdapter(2,types,getChildFragmentManager(),90000000);
         vp.setAdapter(adapter);
-        tabLayout.setViewPager(vp,new String[]{"全部", "待付款","待接单", "待使用", "进行中","待评价",  "已完成","退款中","已退款"});
+        tabLayout.setViewPager(vp,titles);
 
-        // Selecting tab 1 and then tab 0 leaves the first tab, status code 10, as the one shown.
-        tabLayout.setCurrentTab(1);
-        tabLayout.setCurrentTab(0);
+        // Another tab is selected first and then the wanted one, so the tab layout always sees the
+        // selection change, even when the first tab (status code 10) is the one to show.
+        currentTab = resolveInitialTab(savedInstanceState);
+        tabLayout.setCurrentTab(currentTab == 0 ? 1 : 0);
+        tabLayout.setCurrentTab(currentTab);
 
         vp.addOnPageChangeListener(this);
 
@@ -65,6 +101,27 @@
     @Override
     public void initLazyView(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Picks the tab to show first: a saved position wins, then the status passed to newInstance,
+     * and otherwise the first tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB);
+            if (saved >= 0 && saved < types.size()) {
+                return saved;
+            }
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_STATUS)) {
+            int index = types.indexOf(args.getInt(ARG_STATUS));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
     }
     @Override
     protected int setLayout() {
@@ -83,11 +140,17 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        currentTab = position;
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
 }
